The room client's diagnostic text is hard to read and sometimes wrong. Join and quit traces glue ids together with no separators. Several file-log entries open a brace that never closes. Some error lines say "onEroor". A failed join leaves no trace at all. A successful PK-room quit logs the PK id after it has already been cleared, so it shows an empty id. A group message sent to a room named in its data is logged under the viewer's own room. The group-send callback is also misindented.

The goal is one consistent, accurate set of messages, so a session log can be read and matched to the right room.

This class writes its story through four channels. Logger.logError carries the "liveIM：" tag, ImLog carries the "imMessage_r_clound" tag, LogFileUtil writes a session file, and JsonLog records the payload parse failure in sendGroupMessage. Nearly every entry that names a room was built by hand, and the result is inconsistent. Some entries are simply misleading. The tags are what people filter on, so they stay exactly as they are. Only the message bodies change.

The first problem is in the join and quit traces. In joinGroup the Logger line concatenates "加入群:" + groupId + "roomId:" + roomId + "roomIdVS" + pkRoomId with no separators, and quitGroup's "退出群:" line does the same. With roomId "12" and pkRoomId "34", joining the PK room prints "加入群:34roomId:12roomIdVS34", which runs the ids together. The ImLog success line in joinGroup has the same problem, as does "group quit group success" + groupId in quitGroup, where even the verb phrase runs straight into the id. I will insert ", " separators and a colon after roomIdVS. The same example then reads "加入群:34, roomId:12, roomIdVS:34".

The second problem is the unbalanced braces in the file log. "连接直播间成功:{roomId:" + groupId, "开始连接直播间:{roomId:" + roomId, "离开群聊直播间:{roomId:" + roomId, "收到群消息:{groupId:…" and all the error entries open a brace and never close it. Other entries in the same class do close theirs, for example the group-send success entry that ends in "}". Anyone scanning the session file, or feeding it to a tool that expects balanced braces, gets a mess. Every file-log entry I touch will close its brace.

The third problem is the misleading quit trace, which is more than cosmetic. quitGroup starts the SDK quit and then immediately sets pkRoomId to "" when the id being quit is the PK room. The onSuccess callback almost certainly runs after that reset. It logs "离开群聊直播间成功:{roomIdVS:" + pkRoomId, so a successful PK quit of "34" writes "离开群聊直播间成功:{roomIdVS:". A quit of the own room "12" writes whatever the PK id happens to be, which has nothing to do with that quit. The callback already captures the groupId parameter, which is final, and that is the room actually being left. The entry will therefore become "离开群聊直播间成功:{roomId:34}". The quit error entry gets the same id, so a failure can be traced to a room.

The fourth problem is the group-send trace. sendGroupMessage resolves a targetRoomId that can differ from roomId. When the payload data carries a "roomId", that value wins. The success entry still logs roomId. With roomId "12" and data {"roomId":"88"}, the file says "{roomId:12,…}" even though the message went to 88. targetRoomId is assigned once, so it is effectively final and can be read from the anonymous callback. Logging it makes the entry accurate. The error entry for this send currently names no room at all, so it will also report targetRoomId and close its brace.

While I am inside that callback, I will fix its indentation. The closing brace of onAttached sits one level too deep. The onSuccess body after the first statement is indented a further level. The onError body and the closing "});" are off as well. sendRoomMessage directly below shows the intended shape, so I will match it. This is whitespace only. The needHandle early return and the handleGroupMessage forward keep exactly the same control flow.

The catch in sendGroupMessage logs "发送群消息结果异常11  :" through JsonLog. That text is wrong on two counts. The failure happens while parsing the outgoing payload for a room id before anything is sent, so it is not a send result. The stray "11" also means nothing. I will reword it to say that parsing the room id out of the message failed, and keep the exception message appended.

sendRoomMessage has the mirror problems. Its ImLog success line is the same "send msg success " string used by sendGroupMessage, so in the log the two paths cannot be told apart. Its error line spells "onEroor" and reads e.getMessage(), while the file log next to it reads e.msg. I will make the two send paths distinguishable, as "send group msg…" and "send room msg…". Both will include the room they targeted, and both will use e.msg, which the other error entries in the class already use. The "poke :" debug lines keep their prefix, because that prefix is probably what the poke feature is traced by. They only gain the room id and a closing brace.

The fifth gap is the failed join. joinGroup's onError only toggles unread visibility, and only for the own room. Start and success are logged, but failure is silent. A session log that shows "开始连接直播间" followed by nothing is ambiguous. I will add one ImLog line and one file-log line in onError carrying the group id, e.code and e.msg. That is the same field set the other error entries use. These are the only new log statements. Everything else is rewording existing ones.

In the receive listener, two entries need attention. The receipt entry "收到群消息:{groupId:…,消息内容:…" only needs its closing brace. The "IM disconnect,不回调消息" drop notice does not say which room's message was dropped, so it will include the sender room id. The room id is the local groupId that already shadows the field there. In joinRoom and leaveRoom, the start-join and leave entries will close their braces and also carry the PK room id. Both methods act on both rooms, so one line can then show the whole scope of the operation.

I considered replacing all of this with a small formatting helper that builds "{key:value,…}" strings. Its call sites would read less like the surrounding code than direct concatenation does, and the file mixes four logging utilities with different signatures. A helper would mostly wrap one of them, and that would be a structural change dressed up as a text fix. I also considered translating every message into one language. The Chinese file-log wording is probably what existing log readers search for, so I keep the Chinese phrases and change only punctuation, ids and obviously wrong words. I leave the heartbeat debug lines alone because they are already self-consistent.

Nothing outside the message text changes. No public method signature, return value, field, tag, join or quit order, or unread toggle is touched. The sends still target the same rooms. Callers that construct the client, join and leave, send gifts and pokes, and set room ids behave exactly as before. The only observable difference is the content of log output, plus the two new failure lines on a rejected join.

Edge cases: targetRoomId may be null if roomId was never set. String concatenation then prints "null", just as the old entries did for roomId, so nothing new can throw. In the join error path, e could in principle be null. The quit and send error paths already dereference e the same way, so I follow the established assumption. In the listener, groupId is read from message.getTargetId() before the drop check, so using it in the drop notice adds no new dereference.

A test for this is mostly a check on the emitted strings. It would mock the chat-room SDK, call quitGroup with the PK id, and then fire onSuccess. The file log should contain "{roomId:34}" and not an empty roomIdVS. A group send whose data names room 88 should log 88 on success, and every file-log entry produced by joinRoom, leaveRoom, a received message and a failed join should have balanced braces.

@@ -123,12 +123,12 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        Logger.logError("liveIM：", "加入群:" + groupId + "roomId:" + roomId + "roomIdVS" + pkRoomId);
+        Logger.logError("liveIM：", "加入群:" + groupId + ", roomId:" + roomId + ", roomIdVS:" + pkRoomId);
         RongChatRoomClient.getInstance().joinChatRoom(groupId, -1, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
-                LogFileUtil.getInstance().log("连接直播间成功:{roomId:" + groupId);
-                ImLog.log("imMessage_r_clound", "group join success groupId = " + groupId + " roomId:" + roomId + "roomIdVS" + pkRoomId);
+                LogFileUtil.getInstance().log("连接直播间成功:{roomId:" + groupId + "}");
+                ImLog.log("imMessage_r_clound", "group join success groupId = " + groupId + ", roomId = " + roomId + ", roomIdVS = " + pkRoomId);
                 joined = true;
                 Logger.logError("liveIM：", "IM连接成功:" + groupId);
                 // Unread visibility is tied only to the own room. A PK room join sets joined but
@@ -140,6 +140,8 @@
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
+                ImLog.log("imMessage_r_clound", "group join onError = " + e.msg + ", groupId = " + groupId);
+                LogFileUtil.getInstance().log("连接直播间失败:{roomId:" + groupId + ",errCode:" + e.code + ",errMsg:" + e.msg + "}");
                 if (!TextUtils.isEmpty(roomId) && groupId.equals(roomId)) {
                     UnreadMessageManager.getInstance().setUnreadVisible(false);
                 }
@@ -171,34 +173,34 @@
                 bizRoomId = jsonObject.getString("roomId");
             }
         } catch (Exception e) {
-            JsonLog.logJson("发送群消息结果异常11  :" + e.getMessage());
+            JsonLog.logJson("群消息解析roomId异常:" + e.getMessage());
         }
         String targetRoomId = TextUtils.isEmpty(bizRoomId) ? roomId : bizRoomId;
         TextMessage textMessage = TextMessage.obtain(bean.toString());
         RongCoreClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, targetRoomId, textMessage, null, null, new IRongCoreCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
-                }
+            }
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                ImLog.log("imMessage_r_clound", "send msg success ");
-                    LogFileUtil.getInstance().log("群聊直播间发送公聊消息成功:{roomId:" + roomId + ",message:" + (message == null ? "null" : message.getMessageId()) + "}");
-                    if (!needHandle) {
-                        return;
-                    }
-                    LogFileUtil.getInstance().log("发送公聊消息结果:" + bean.getMessage().toString());
-                    if (mHandler != null) {
-                        mHandler.handleGroupMessage(bean);
-                    }
-                }
+                ImLog.log("imMessage_r_clound", "send group msg success, roomId = " + targetRoomId);
+                LogFileUtil.getInstance().log("群聊直播间发送公聊消息成功:{roomId:" + targetRoomId + ",message:" + (message == null ? "null" : message.getMessageId()) + "}");
+                if (!needHandle) {
+                    return;
+                }
+                LogFileUtil.getInstance().log("发送公聊消息结果:" + bean.getMessage().toString());
+                if (mHandler != null) {
+                    mHandler.handleGroupMessage(bean);
+                }
+            }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, IRongCoreEnum.CoreErrorCode e) {
-                ImLog.log("imMessage_r_clound", "send msg onEroor = " + e.msg);
-                    LogFileUtil.getInstance().log("群聊直播间发送公聊消息失败:{errCode:" + e.code + ",errMsg:" + e.msg);
-                }
-            });
+                ImLog.log("imMessage_r_clound", "send group msg onError = " + e.msg + ", roomId = " + targetRoomId);
+                LogFileUtil.getInstance().log("群聊直播间发送公聊消息失败:{roomId:" + targetRoomId + ",errCode:" + e.code + ",errMsg:" + e.msg + "}");
+            }
+        });
     }
 
     /**
@@ -215,7 +217,7 @@
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                ImLog.log("imMessage_r_clound", "send msg success ");
+                ImLog.log("imMessage_r_clound", "send room msg success, roomId = " + roomId);
                 Logger.logDebug("poke :发送消息成功:" + bean.getMessage().toString());
                 if (mHandler != null) {
                     Message msg = Message.obtain();
@@ -227,9 +229,9 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, IRongCoreEnum.CoreErrorCode e) {
-                ImLog.log("imMessage_r_clound", "send msg onEroor = " + e.getMessage());
-                LogFileUtil.getInstance().log("发送消息失败:{errCode:" + e.code + ",errMsg:" + e.msg);
-                Logger.logDebug("poke :发送消息失败:{errCode:" + e.code + ",errMsg:" + e.msg);
+                ImLog.log("imMessage_r_clound", "send room msg onError = " + e.msg + ", roomId = " + roomId);
+                LogFileUtil.getInstance().log("发送消息失败:{roomId:" + roomId + ",errCode:" + e.code + ",errMsg:" + e.msg + "}");
+                Logger.logDebug("poke :发送消息失败:{roomId:" + roomId + ",errCode:" + e.code + ",errMsg:" + e.msg + "}");
             }
         });
     }
@@ -321,7 +323,7 @@
         }
         mainHandler = new Handler(Looper.getMainLooper());
         Logger.logError("liveIM：", "直播间，重新连接IM：" + roomId);
-        LogFileUtil.getInstance().log("开始连接直播间:{roomId:" + roomId);
+        LogFileUtil.getInstance().log("开始连接直播间:{roomId:" + roomId + ",roomIdVS:" + pkRoomId + "}");
         ImLog.log("imMessage_r_clound", "join groupId = " + roomId);
         UnreadMessageManager.getInstance().setUnreadText(roomId);
         rejoinGroup(roomId);
@@ -346,7 +348,7 @@
             mainHandler = null;
         }
         Logger.logError("liveIM：", "直播间，关闭IM：" + roomId);
-        LogFileUtil.getInstance().log("离开群聊直播间:{roomId:" + roomId);
+        LogFileUtil.getInstance().log("离开群聊直播间:{roomId:" + roomId + ",roomIdVS:" + pkRoomId + "}");
         UnreadMessageManager.getInstance().removeUnread(roomId);
         quitGroup(roomId);
         quitGroup(pkRoomId);
@@ -388,9 +390,9 @@
                 String groupId = message.getTargetId();
                 String content = ((TextMessage) message.getContent()).getContent();
                 ImLog.log("imMessage_r_clound", "receiver groupId = " + groupId + " content = " + new String(content));
-                LogFileUtil.getInstance().log("收到群消息:{groupId:" + groupId + ",消息内容:" + new String(content));
+                LogFileUtil.getInstance().log("收到群消息:{groupId:" + groupId + ",消息内容:" + new String(content) + "}");
                 if (!joined) {
-                    LogFileUtil.getInstance().log("IM disconnect,不回调消息");
+                    LogFileUtil.getInstance().log("IM disconnect,不回调消息:{groupId:" + groupId + "}");
                     return;
                 }
                 if (mHandler != null) {
@@ -622,18 +624,18 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        Logger.logError("liveIM：", "退出群:" + groupId + "roomId:" + roomId + "roomIdVS" + pkRoomId);
+        Logger.logError("liveIM：", "退出群:" + groupId + ", roomId:" + roomId + ", roomIdVS:" + pkRoomId);
         RongChatRoomClient.getInstance().quitChatRoom(groupId, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
-                ImLog.log("imMessage_r_clound", "group quit group success" + groupId + " roomId:" + roomId + "roomIdVS" + pkRoomId);
-                LogFileUtil.getInstance().log("离开群聊直播间成功:{roomIdVS:" + pkRoomId);
+                ImLog.log("imMessage_r_clound", "group quit success groupId = " + groupId + ", roomId = " + roomId + ", roomIdVS = " + pkRoomId);
+                LogFileUtil.getInstance().log("离开群聊直播间成功:{roomId:" + groupId + "}");
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
-                ImLog.log("imMessage_r_clound", "quit group onEroor = " + e.msg);
-                LogFileUtil.getInstance().log("离开群聊直播间失败:{errCode:" + e.code + ",errMsg:" + e.msg);
+                ImLog.log("imMessage_r_clound", "quit group onError = " + e.msg + ", groupId = " + groupId);
+                LogFileUtil.getInstance().log("离开群聊直播间失败:{roomId:" + groupId + ",errCode:" + e.code + ",errMsg:" + e.msg + "}");
             }
         });
         if (groupId.equals(pkRoomId) || groupId.equals(roomId)) {
